A ChatClickListener created with a kind and a target that do not belong together is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view. By then nothing points to the code that built the listener, and a rarely used button can hide the error for a long time. Creating such a listener should fail straight away with an IllegalArgumentException that names the kind, the type it needs and the type it received. Correct pairings, null targets and the routing of every kind must behave as they do today.

The listener stores an untyped target and an integer kind, and the two are only brought together in onClick. There the switch picks a branch by kind and casts: kind 0 casts the target to ChatWindowActivity, so does kind 17, and the default branch casts to Snackbar. The constructor does nothing but assign the two fields. Its own comment admits the consequence, namely that a wrong pairing throws ClassCastException on the first click and not at construction.

That delay is the real problem. The person who makes the mistake is the one writing the constructor call, but the failure appears in a stack trace that starts from the view's click dispatch. It shows which branch failed to cast, not where the listener came from. Since one class serves many views, that leaves a search through every place that builds one. If the view is seldom tapped, the error can also survive a good deal of manual testing.

Take a Snackbar passed with kind 0. Under the present lines the constructor returns normally, the listener can be attached, and the first tap enters case 0 and fails on the cast to ChatWindowActivity. Under the new lines the constructor calls checkTarget first, which finds that kind 0 takes a ChatWindowActivity, sees that the Snackbar is not one, and throws IllegalArgumentException with a message carrying the number 0 and both class names. No listener comes into being, and the trace leads directly to the faulty call.

The opposite mistake is a ChatWindowActivity passed with kind 18. Today that also constructs without complaint, reaches default on the click, and fails on the cast to Snackbar. With the check it is refused at construction, and the message says that a Snackbar was needed. A Snackbar with kind 18 or with -1 still passes, because I keep the existing rule that every kind outside the numbered range belongs to the default branch. Turning unknown kinds into an error would be a different decision, and callers may rely on any such number today.

The cleanest typing would be two constructors or two classes, one taking a ChatWindowActivity and one taking a Snackbar, so that the compiler does the checking. I don't want that here. The constructor taking an Object and an int is public and other code probably calls it, as it may read the public target and kind fields. Changing those signatures would spread the work into other files, whereas a check inside the constructor catches the same mistake and leaves every correct call as it is.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing, and it could swallow a ClassCastException raised inside one of the handlers and blame the target for it. The check belongs where both values first meet. Because both fields are final and the class is final too, a pairing that is accepted once stays valid for the life of the instance, so there is no need to repeat the test on each click.

The check needs to know which kinds take a window, and that boundary is currently expressed only by the case labels and by comments. I give it a name as two constants, 0 and 17, with a small helper that tests the range. This does put the boundary in a second place beside the switch, so the constant's comment says that it has to move with the last numbered case. Forgetting is at least loud: if somebody adds a case 18 but leaves the upper constant at 17, the constructor refuses a ChatWindowActivity for kind 18 the first time one is built.

Null needs care. A cast of null succeeds in Java, so today a listener with a null target constructs and its handler is simply called with null. Whether any caller does this, or what the handlers make of it, still has to be checked, but it isn't a type mismatch and I have no reason to start rejecting it. The check therefore returns early for null. For everything else it uses isInstance, which accepts the same objects as the cast does, including instances of a subclass of ChatWindowActivity.

One difference reaches callers beyond the new exception type. A mismatched listener that is attached but never clicked is harmless today, and with the check it fails while the screen is being set up. That is the intent, but it means the existing construction sites should be looked over once for a wrong number before this ships. I choose IllegalArgumentException over ClassCastException because the fault is a bad argument pair, and the constructor performs no cast.

The routing itself stays alone. The switch keeps its branches and its casts, and the clicked view is still passed on as it arrives. What does have to change is the comments: the constructor's promise of a late ClassCastException becomes false, and the notes on the fields, on onClick and at the top should say where the agreement is now enforced. In the default branch a short comment records that only a Snackbar or null can arrive there.

A test should pin the boundary on both sides. A plain object of an unrelated type is enough for that, since it fits neither branch: with kinds 0 and 17 the message should name ChatWindowActivity as the needed type, and with 18 and -1 it should name Snackbar. A null target should construct for a kind on each side of the boundary. Where the test setup can supply a real activity and Snackbar, it should also confirm that matching pairs construct, and that kind and target read back as given.

@@ -2,6 +2,8 @@
  * Routes clicks from chat window views to static handlers, so one listener class can serve many
  * views by storing a receiver and a kind code. Kinds 0 to 17 each call their own handleClickN
  * method with a ChatWindowActivity. Any other kind treats the stored target as a Snackbar.
+ * A target that does not fit its kind is refused when the listener is created, so the mistake
+ * shows up at the code that made it and not at a later click.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -12,10 +14,22 @@
 // Forwards the click to the handler selected by kind.
 public final class ChatClickListener implements View.OnClickListener {
 
+    /**
+     * Lowest kind that goes to a numbered handler. Anything below it belongs to a Snackbar.
+     */
+    private static final int FIRST_WINDOW_KIND = 0;
+
+    /**
+     * Highest kind that goes to a numbered handler. Anything above it belongs to a Snackbar.
+     * Must move together with the last numbered case in onClick.
+     */
+    private static final int LAST_WINDOW_KIND = 17;
+
 
     /**
      * Typed as Object because the default branch expects a Snackbar while every numbered branch
-     * expects a ChatWindowActivity.
+     * expects a ChatWindowActivity. The constructor makes sure that it fits the kind, but it may
+     * be null, which is handed to the handler as it is.
      */
     public final Object target;
 
@@ -26,9 +40,12 @@
 
     /**
      * The kind must agree with the target's type: 0 to 17 need a ChatWindowActivity and everything
-     * else a Snackbar. Otherwise onClick throws ClassCastException on the first click, not here.
+     * else a Snackbar. A null target is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the target is of the wrong type for the kind
      */
     public ChatClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -39,6 +56,8 @@
         Object target = this.target;
         // The clicked view is passed on unchanged, so a shared handler can tell which view fired.
         // For example, kind 18 or -1 reaches default and casts the target to Snackbar.
+        // The constructor has already matched the target to the kind, and both fields are final,
+        // so the casts below need no check of their own.
         switch(kind) {
             case 0:
                 ChatWindowActivity.handleClick0((ChatWindowActivity) target, view);
@@ -95,7 +114,26 @@
                 ChatWindowActivity.handleClick17((ChatWindowActivity) target, view);
                 break;
             default:
+                // The constructor lets only a Snackbar or null through for these kinds.
                 ChatWindowActivity.handleSnackbarClick((Snackbar) target, view);
         }
     }
+
+    // True for the kinds that have a numbered case in onClick.
+    private static boolean takesWindow(int kind) {
+        return kind >= FIRST_WINDOW_KIND && kind <= LAST_WINDOW_KIND;
+    }
+
+    /**
+     * Applies the same type rule as the casts in onClick, so it accepts subclasses and null just
+     * as they do. The message names both types, because the kind alone says little to a reader.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = takesWindow(kind) ? ChatWindowActivity.class : Snackbar.class;
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
 }
